The gateway address is worked out separately for the GraphQL client and for token refresh. Both places hold the same server type choice and the same two addresses, and nothing but a comment keeps them in step. If only one is updated, queries and token refreshes go to different gateways. The HTTP client is also looked up with its own unchecked cast in each of the four places that need it. We want each of these decided once in SwitchingProvider, with the two long network branches no longer written out inside get(). Every slot must keep building what it builds today, in the same order.

Slot 8 builds the GraphQL client and slot 17 builds the auth interceptor that this client takes as an argument. Both start the same way: they call provideServerType(), then run a `when` that gives the production gateway for ServerType.PROD and the development gateway for anything else. The two `when` expressions are identical today, so nothing is misrouted at present. The weakness is that they are two expressions, and the comment in slot 8 says outright that the two kinds of traffic reach the same gateway only while both mappings agree.

That comment describes a rule that the code could simply enforce. The addresses are string literals, so the compiler has no opinion when one copy changes and the other does not. Nothing would fail when the object is constructed either. The client would be built, the interceptor would be built, and the disagreement would only show once a token had to be refreshed, which is a long way from its cause.

A concrete case makes the risk clear. Suppose someone introduces a staging server type and handles it in slot 8 only. Under the present lines the GraphQL client gets the staging address, while slot 17 falls through to its `else` and gives the token update handler the development address. With one shared mapping, the same addition gives both slots the staging address, because there is only one `when` to extend.

For the values that the code handles now, the results have to be the same. With PROD, slot 8 passes the production gateway address to provideApolloV2Client and slot 17 passes the same address to provideTokenUpdateHandler, both before and after. With any other server type, both receive the development address, again before and after. I keep the `else` rather than listing the other values, since naming them would change how a new server type is treated.

The smallest fix is a private gatewayUrl() that both branches call. I want to go a little further, because these two branches are long blocks inside a `when` that is meant to be read as a table from slot number to object. Each one carries its own setup, its own explanation and a nested provider call. If the mapping sits in a helper but the wiring that depends on it stays spread through get(), a reader still has to hunt for the pieces that belong together.

So slot 8 calls buildApolloClient() and slot 17 calls buildAuthInterceptor(), and both functions sit below get() next to gatewayUrl(). The explanations of argument order and of the dependency on DbUserDataSource go with them. The sentence warning about two mappings disappears, because it would no longer be true. Slot numbers stay as they are, since AppComponent constructs SwitchingProvider with a component and an id.

The second repetition is the HTTP client lookup. Slots 8, 17, 26 and 55 each write `component.okHttpClientProvider.get() as OkHttpClient`. The provider's values are treated as untyped here, so every copy is one more unchecked claim about what that provider holds. A private okHttpClient() makes the claim once, and the GraphQL client, token refresh, the image loader and the XML Retrofit all go through it.

I considered storing the address and the HTTP client in properties of SwitchingProvider, and decided against it. An eager property would be evaluated for every provider instance, including the one that AppComponent creates with id 59 for its executor, which has no use for either value. It would also reach into the component while the component may still be initialising its own fields, because `this` is passed in from there. Functions run only when a slot asks for them, which is the timing we have now.

Caching inside the helpers would be wrong for another reason. AppComponent wraps its slots in DoubleCheck where it wants a single instance, and uses a bare SwitchingProvider where it does not. Whether an object is shared is therefore the component's decision. okHttpClient() calls the provider each time, exactly as the four inline casts do, and gatewayUrl() asks for the server type each time, as both branches do today.

Evaluation order deserves care, because an argument here can build a large part of the graph. Slot 8 currently resolves the address first, then the retry, error, cache and HTTP error interceptors, then the cache key generator and resolver, then the auth interceptor, and the OkHttp client last. Kotlin evaluates arguments from left to right, so passing gatewayUrl() as the first argument and okHttpClient() as the last keeps that sequence. In slot 17 the address still comes first, then the HTTP client, then the DbUserDataSource for the update listener.

The auth interceptor also takes a time source. In get() that is the local `timeProvider`, which is simply ProgressSourceImpl, and a separate function cannot read that local. I pass ProgressSourceImpl directly in buildAuthInterceptor(), so it is the same expression and the same object. Turning the local into a property would touch the other slots that use it, and passing it as a parameter would add plumbing for a value that is already reachable by name.

For the two builder functions I leave the return type to be inferred from the DataModule call. The slot's result is returned as Any? in any case, so the declared type of the builder has no effect on callers, and the AppComponent casts keep working on the same objects. gatewayUrl() and okHttpClient() do get explicit types, because those types are the point of having them. All four functions are private, so nothing outside the class gains a new name to depend on.

One comment inside get() needs a correction. It says that each branch calls get() on the providers it needs while evaluating its constructor arguments. For slots 8 and 17 that now happens in a builder function, so the comment should say so. The promise it makes, that every dependency is built or fetched before the object that uses it, still holds. An unknown id still ends in the AssertionError that carries the id, because the `else` branch is untouched.

A test should pin down the agreement between the two consumers. For PROD and for one other server type, the address given to the GraphQL client and the one given to the token update handler should be equal, and should be the gateway expected for that type. A second check could use a recording HTTP client provider and assert that slots 8, 17, 26 and 55 each ask it once per build. That depends on how easily AppComponent and the DataModule functions can be replaced in a test, which still has to be checked. If they cannot be, a review of the single mapping covers far more than a review of two copies does.

@@ -115,9 +115,9 @@
         // the time source by UserRepository, the auth interceptor, DbUserStateDataSource and the
         // course list adapter below.
         val timeProvider = ProgressSourceImpl
-        // Each branch calls get() on the providers it needs while evaluating its constructor
-        // arguments, left to right, so every dependency is built or fetched before the object that
-        // uses it.
+        // Each branch, or the builder function it delegates to, calls get() on the providers it
+        // needs while evaluating its constructor arguments, left to right, so every dependency is
+        // built or fetched before the object that uses it.
         return when (providerId) {
             // Slot 0 gathers the analytics handlers, the deep link manager and the deep link
             // provider into one provider. Its dataScope is a new scope on each call, on the IO
@@ -174,32 +174,7 @@
                     timeProvider = timeProvider
                 )
             }
-            8 -> {
-                // The server type picks the endpoint: PROD gives the production gateway, and any
-                // other value falls to the development one. Slot 17 repeats the same mapping, so
-                // queries and token refreshes reach the same gateway only while both mappings
-                // agree.
-                val serverType = DataModule_ProvideServerTypeFactory.provideServerType()
-                val baseUrl = when (serverType) {
-                    DataModule.ServerType.PROD -> "https://gateway.api.prod.example/graphql"
-                    else -> "https://gateway.api.dev.example/graphql"
-                }
-                // Arguments follow the factory's parameter order: retry, error, mutation-cache and
-                // HTTP-error interceptors, then the cache key generator and resolver, the auth
-                // interceptor and the OkHttp client. Building this slot therefore first resolves
-                // values of the kinds that slots 9 to 18 build.
-                DataModule.provideApolloV2Client(
-                    baseUrl,
-                    component.apolloRetryInterceptorProvider.get() as ApolloInterceptor,
-                    component.apolloErrorInterceptorProvider.get() as ApolloInterceptor,
-                    component.cacheDoNotStoreMutationsInterceptorProvider.get() as ApolloInterceptor,
-                    component.apolloHttpErrorInterceptorProvider.get() as HttpInterceptor,
-                    component.cacheKeyGeneratorProvider.get() as CacheKeyGenerator,
-                    component.cacheKeyResolverProvider.get() as CacheKeyResolver,
-                    component.apolloAuthInterceptorProvider.get() as DataModule.ApolloAuthInterceptor,
-                    component.okHttpClientProvider.get() as OkHttpClient
-                )
-            }
+            8 -> buildApolloClient()
             9 -> DataModule.provideApolloRetryInterceptor()
             // The error interceptor here, the HTTP error interceptor of slot 13 and AuthViewModel
             // all receive the error event flow. Events from either interceptor reach the view
@@ -221,26 +196,7 @@
             14 -> DataModule_ProvideLenientGsonFactory.createLenientGson()
             15 -> SharpenCacheKeyGenerator
             16 -> SharpenCacheKeyResolver
-            17 -> {
-                val serverType = DataModule_ProvideServerTypeFactory.provideServerType()
-                val baseUrl = when (serverType) {
-                    DataModule.ServerType.PROD -> "https://gateway.api.prod.example/graphql"
-                    else -> "https://gateway.api.dev.example/graphql"
-                }
-                // Token refresh is built on the same gateway URL and the same OkHttp client type
-                // as the GraphQL client. The update listener is built over DbUserDataSource, so
-                // slot 17 depends on slots 18 and 21 before slot 8 can use it.
-                DataModule.provideAuthInterceptor(
-                    tokenUpdateHandler = DataModule.provideTokenUpdateHandler(
-                        serverUrl = baseUrl,
-                        okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
-                    ),
-                    tokenUpdateListener = DataModule.provideTokenUpdateListener(
-                        dbUserDataSource = component.dbUserDataSourceProvider.get() as DbUserDataSource
-                    ),
-                    timeProvider = timeProvider
-                )
-            }
+            17 -> buildAuthInterceptor()
             // The HTTP client gets the JSON header interceptor and the logging interceptor built
             // by slots 19 and 20, plus a socket factory. The GraphQL client, token refresh, the
             // image loader and the XML Retrofit all take this client type.
@@ -282,7 +238,7 @@
                 val context = component.module.context
                 // The image loader downloads through the OkHttp client from the component, so any
                 // interceptors that client carries also see image requests.
-                val okHttpImageClient = component.okHttpClientProvider.get() as OkHttpClient
+                val okHttpImageClient = okHttpClient()
                 // A fresh DispatcherHolder is created here only to supply its default dispatcher
                 // for decoding.
                 val dispatcherHolder = DispatcherHolder()
@@ -482,7 +438,7 @@
                 component.xmlRetrofitProvider.get() as Retrofit,
             )
             55 -> DataModule_ProvidesXmlRetrofitFactory.provideXmlRetrofit(
-                component.okHttpClientProvider.get() as OkHttpClient,
+                okHttpClient(),
             )
             56 -> (component.rediDatabaseProvider.get() as RediDatabase).transcriptDao
             // The transcript adapter has no dependencies; the transcript DAO it pairs with comes
@@ -497,4 +453,51 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Picks the gateway from the server type: PROD gives the production gateway, and any other
+     * value falls to the development one. Queries and token refreshes both use this mapping.
+     */
+    private fun gatewayUrl(): String =
+        when (DataModule_ProvideServerTypeFactory.provideServerType()) {
+            DataModule.ServerType.PROD -> "https://gateway.api.prod.example/graphql"
+            else -> "https://gateway.api.dev.example/graphql"
+        }
+
+    /** Asks the component for the OkHttp client on every call; sharing is up to the component. */
+    private fun okHttpClient(): OkHttpClient =
+        component.okHttpClientProvider.get() as OkHttpClient
+
+    /**
+     * Builds slot 8. Arguments follow the factory's parameter order: retry, error, mutation-cache
+     * and HTTP-error interceptors, then the cache key generator and resolver, the auth interceptor
+     * and the OkHttp client. Building the client therefore first resolves values of the kinds that
+     * slots 9 to 18 build.
+     */
+    private fun buildApolloClient() = DataModule.provideApolloV2Client(
+        gatewayUrl(),
+        component.apolloRetryInterceptorProvider.get() as ApolloInterceptor,
+        component.apolloErrorInterceptorProvider.get() as ApolloInterceptor,
+        component.cacheDoNotStoreMutationsInterceptorProvider.get() as ApolloInterceptor,
+        component.apolloHttpErrorInterceptorProvider.get() as HttpInterceptor,
+        component.cacheKeyGeneratorProvider.get() as CacheKeyGenerator,
+        component.cacheKeyResolverProvider.get() as CacheKeyResolver,
+        component.apolloAuthInterceptorProvider.get() as DataModule.ApolloAuthInterceptor,
+        okHttpClient()
+    )
+
+    /**
+     * Builds slot 17. The update listener is built over DbUserDataSource, so slot 17 depends on
+     * slots 18 and 21 before slot 8 can use it.
+     */
+    private fun buildAuthInterceptor() = DataModule.provideAuthInterceptor(
+        tokenUpdateHandler = DataModule.provideTokenUpdateHandler(
+            serverUrl = gatewayUrl(),
+            okHttpClient = okHttpClient()
+        ),
+        tokenUpdateListener = DataModule.provideTokenUpdateListener(
+            dbUserDataSource = component.dbUserDataSourceProvider.get() as DbUserDataSource
+        ),
+        timeProvider = ProgressSourceImpl
+    )
 }
